The review confirmation and write-review presenters can each be built with collaborators from two different dependency containers if the current one is replaced during construction. Each presenter should take all its collaborators from one container, so that its event logger, repositories and managers belong together.

Both methods call getDependencies() separately for each collaborator. getReviewConfirmationPresenter calls it three times, for appPropertyManager, payProRepository and eventLogger. getWriteReviewPresenter also calls it three times, for eventLogger, ratingAndReviewManager and application. Each call probably returns whatever ManagerFactory is current at that moment, so nothing ties the three results to the same object. If the container is replaced between two calls, the presenter is built from a mixture.

Suppose container A is current and B replaces it just after the first call. The confirmation presenter then receives appPropertyManager from A, but payProRepository and eventLogger from B. The write-review presenter receives eventLogger from A, but rrManager and app from B. With a single lookup per method, the same timing gives A's three collaborators in both cases. A presenter requested after the replacement gets everything from B.

I call getDependencies() once in each method and build the presenter inside let, reading every collaborator from it. Storing the container in a field would also keep it consistent, but later presenters would then hold on to an outdated container, so the lookup has to stay inside each method. A block body with a local variable would work equally well, but let keeps the expression-bodied form and leaves the argument lists in place. I prefer it to with because it.eventLogger shows where the value comes from, and it cannot be confused with a parameter such as view or data.

The signatures, the argument values for an unchanged container and the cast to NorriNoApplication stay as they are. The only shift in order is that the container is now looked up before DefaultSchedulerProvider() is constructed, which should not matter. A test should make successive lookups return different containers and check that each presenter's three collaborators all come from the first one. It should also check that the next presenter requested uses the newer container. How to substitute the container in such a test still has to be checked.

@@ -26,27 +26,27 @@
         view: ReviewConfirmationContract.View,
         pro: ServiceProviderResultInterface,
         sr: ServiceRequest
-    ): ReviewConfirmationContract.Presenter = DefaultReviewConfirmationPresenter(
+    ): ReviewConfirmationContract.Presenter = getDependencies().let { DefaultReviewConfirmationPresenter(
         view = view,
         schedulerProvider = DefaultSchedulerProvider(),
-        appPropertyManager = getDependencies().appPropertyManager,
-        payProRepository = getDependencies().payProRepository,
-        eventLogger = getDependencies().eventLogger,
+        appPropertyManager = it.appPropertyManager,
+        payProRepository = it.payProRepository,
+        eventLogger = it.eventLogger,
         pro = pro,
         sr = sr,
-    )
+    ) }
 
     fun getWriteReviewPresenter(
         view: WriteReviewContract.View,
         data: WriteReviewContract.IntentData,
-    ): WriteReviewContract.Presenter = DefaultWriteReviewPresenter(
+    ): WriteReviewContract.Presenter = getDependencies().let { DefaultWriteReviewPresenter(
         view = view,
         data = data,
         schedulerProvider = DefaultSchedulerProvider(),
-        eventLogger = getDependencies().eventLogger,
-        rrManager = getDependencies().ratingAndReviewManager,
-        app = getDependencies().application as NorriNoApplication,
-    )
+        eventLogger = it.eventLogger,
+        rrManager = it.ratingAndReviewManager,
+        app = it.application as NorriNoApplication,
+    ) }
 
     fun getYourReviewPresenter(
         view: YourReviewContract.View,
